When the product variant page's view is rebuilt, for example after a rotation or on returning from another screen, the page behaves as if it had just been opened. The hero image falls back to the variant's default picture even though the shopper had tapped another one in the gallery, and the product view events are logged again, which inflates the view counts. A rebuilt page should keep showing the tapped image and should log nothing a second time. If the remembered image no longer exists, show the default picture. Opening the page anew must still log as today.

The trouble starts from the fact that onCreateView can run several times during one visit to the page. The fragment instance may stay alive while its view is destroyed and built again, or the platform may create a new instance from saved state after a configuration change. The present code makes no distinction between these cases and a first opening. It always sets the hero image from product.image, and it always makes the four eventLogger calls.

The hero image is the part a shopper notices. A tap in the gallery stores the tapped index in selectedImageIndex and passes the tapped item to setProductImage. The index is therefore remembered by the instance, but the next onCreateView sets product.image without looking at it. After a return from another screen on the same instance, selectedImageIndex and the hero image can disagree. After a rotation that recreates the fragment, the index is lost as well, because the field starts at 0 and nothing here saves it.

The logging is the part that distorts data. The comment above the calls already admits that recreating the view logs the same product again. One visit with two rotations counts as three views, and the other three calls repeat in the same way. Both symptoms have the same cause, namely that a rebuilt view is treated as a new visit, so I want to solve them with the same small piece of remembered state.

That state consists of the selected index, whether an image was selected at all, and whether the view events were logged. The second item is needed because 0 is both the initial value of selectedImageIndex and the position of the first gallery image. Nothing guarantees that product.image equals the first entry of product.images, so restoring index 0 without a tap could replace the default picture with a different one. Changing the initial value to -1 would also separate the two cases, but selectedImageIndex is a public field and other code may rely on it being 0. A private flag, imageSelected, leaves that contract alone.

I keep this state in the fragment and its saved instance state, and not in the view model. A view model survives a rotation, but it does not by itself survive the process being killed in the background, whereas the saved bundle covers both. The values are also tiny, one Int and one Boolean, so there is no concern about the bundle's size. Skipping the logging whenever savedInstanceState is non-null would be shorter, but it misses the case where the same instance rebuilds its view after sitting on the back stack, because the bundle is then not a reliable signal.

The values have to be read in onCreate and not in onCreateView. A fragment restored while it sits on the back stack goes through onCreate, yet it may be saved again before it ever creates a view. If the reading waited for onCreateView, that second save would write the initial values over the good ones, and the selection would be gone when the shopper finally came back. For the same reason onSaveInstanceState touches only plain fields and never the binding, which is a lateinit property and may not be assigned at that moment.

Only an actual selection is written to the bundle. The presence of the index key then carries the same meaning as imageSelected, so a single key describes both the position and the fact that a tap happened. The logged flag is always written, and a bundle without it reads as false, which leads to the events being logged as on a first opening.

A remembered index may not fit the variant's images. The gallery adapter could probably be given another list later, or it could report a position of -1 for a row that is being removed. I therefore look the image up with getOrNull, which returns null for negative and too large positions alike. In that case the default picture that was just set stays in place, and the selection is reset to 0 and unselected, so that the field does not keep a position without an image. The check is on range only: an index that is valid but came from a different list would show whatever image the variant has at that position.

Take a variant whose image is "front" and whose images are "a", "b" and "c". The shopper taps "c", so selectedImageIndex is 2, and then rotates the device. Today the new instance starts with index 0, the hero shows "front", and the four events are logged a second time. With the new behaviour the bundle holds 2 and true, the hero shows "c", and nothing is logged. If the remembered index were 5, the hero would show "front" and the index would return to 0.

Some things stay deliberately as they are. initProduct still runs on every onCreateView, because a process restart leaves a fresh view model that has to be filled again. A fragment opened anew has no saved state, so it logs exactly as before. Other code in the program creates this fragment through its empty constructor, and that remains possible because every new field has a default.

One point still has to be checked. The observers of the view model's product probably update the binding once initProduct has finished, and if they also set the hero image, they would override the restored one. That would already affect a tapped image today, so it is a separate question, but it should be verified on a device.

Tests should pin down the recreation paths with a variant of three images. Tapping the last one and recreating the fragment should show that image and leave the event count unchanged. Recreating without a tap should show product.image, and tapping the first image should survive as index 0. A saved index beyond the last image should fall back to product.image. Finally, a second fragment made for the same variant should log its own events.

@@ -1,6 +1,6 @@
 /*
  * Shows one product variant passed in as a serialized argument. create() stores the variant;
- * onCreateView reads it back, fills the binding, starts initProduct, logs view events and builds
+ * onCreateView reads it back, fills the binding, starts initProduct, logs the first view and builds
  * an image gallery. onViewCreated then observes the view model's product and the host activity's
  * product state and special-product events.
  */
@@ -30,6 +30,14 @@
 
     companion object {
         /**
+         * Saved state key of the tapped gallery position; absent while no image was tapped.
+         */
+        private const val STATE_SELECTED_IMAGE = "state_selected_image"
+
+        /** Saved state key that tells whether this visit has already logged its view events. */
+        private const val STATE_VIEW_EVENTS_LOGGED = "state_view_events_logged"
+
+        /**
          * The key must match the one read in onCreateView; without this bundle the fragment shows
          * no product and skips initProduct, logging and the gallery.
          */
@@ -55,7 +63,34 @@
      */
     lateinit var currencyManager: CurrencyFormatter
 
+    /**
+     * Position of the last tapped gallery image. It is also 0 before the first tap, so it only
+     * describes the hero image while imageSelected is true.
+     */
     @JvmField var selectedImageIndex = 0
+
+    /**
+     * Tells a tap on the first gallery image apart from no tap at all; product.image need not be
+     * the first entry of product.images.
+     */
+    private var imageSelected = false
+
+    /** Set once the view events are logged, so that a recreated view does not log them again. */
+    private var viewEventsLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again before it ever creates a view.
+        if (savedInstanceState != null) {
+            viewEventsLogged = savedInstanceState.getBoolean(STATE_VIEW_EVENTS_LOGGED)
+            if (savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+                selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE)
+                imageSelected = true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProductDetailBinding2.inflate(inflater, container, false)
@@ -64,6 +99,7 @@
         if (product != null) {
             binding.product = product
             binding.setProductImage(product.image)
+            restoreSelectedImage(product)
             binding.heroImage.setOnClickListener(ViewClickListener(product, this, 2))
 
             viewModel.run {
@@ -72,12 +108,15 @@
                 viewModelScope.launch {
                     initProduct(product)
                 }
-                // These calls run on every onCreateView, so recreating the view logs the same
-                // product again.
-                eventLogger.logProductEvent("VIEWED_PRODUCT_PAGE", product)
-                eventLogger.addToWishlist(product)
-                eventLogger.showDialog(product.name, product.getProductUrl())
-                eventLogger.logAmount(product.id.toString(), product.price.toPriceValue())
+                // onCreateView runs again whenever the view is recreated; that is still the same
+                // visit, so the product is logged only the first time.
+                if (!viewEventsLogged) {
+                    eventLogger.logProductEvent("VIEWED_PRODUCT_PAGE", product)
+                    eventLogger.addToWishlist(product)
+                    eventLogger.showDialog(product.name, product.getProductUrl())
+                    eventLogger.logAmount(product.id.toString(), product.price.toPriceValue())
+                    viewEventsLogged = true
+                }
             }
 
         }
@@ -94,6 +133,7 @@
             // once.
             val adapter = ProductVariantImagesAdapter { item, index ->
                 selectedImageIndex = index
+                imageSelected = true
                 binding.setProductImage(item)
                 binding.executePendingBindings()
             }
@@ -127,6 +167,32 @@
         AppUtils().observeProductViewModel(this, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only plain fields are used here.
+        outState.putBoolean(STATE_VIEW_EVENTS_LOGGED, viewEventsLogged)
+        if (imageSelected) {
+            outState.putInt(STATE_SELECTED_IMAGE, selectedImageIndex)
+        }
+    }
+
+    /**
+     * Puts the image tapped before the view was recreated back into the hero. A position without
+     * an image is forgotten, which leaves the variant's default image in place.
+     */
+    private fun restoreSelectedImage(product: Product) {
+        if (!imageSelected) {
+            return
+        }
+        val image = product.images?.getOrNull(selectedImageIndex)
+        if (image != null) {
+            binding.setProductImage(image)
+        } else {
+            selectedImageIndex = 0
+            imageSelected = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
